Tapping the location bubble quickly while logged out opens the login screen once per tap, so a double tap stacks two login screens. Only the logged-in path, which opens the order form, ignores taps that come less than a second after the last accepted one. That one-second gap is also a bare number buried in the click handler, and whoever creates the listener cannot change it. Every screen launched from the bubble should be protected by the same throttle. The gap should be settable when the listener is built, and it should stay at one second when no value is given.

The handler branches on login state. When the user is logged out, it builds an Intent for LoginActivity and calls startActivity on the map fragment straight away, with no check. When the user is logged in and MainMapFragment.currentAddress is not empty, it compares System.currentTimeMillis() with locationListener.mapFragment.lastTimestamp. It goes ahead only if the difference is greater than 1000, and then stamps the time and launches FillInOrderFormActivity with request code 1. The throttle therefore exists only in the second branch, as an inline literal. A quick double tap while logged out launches LoginActivity twice.

Take an example with lastTimestamp at 5000. Logged in, a tap at 5600 does nothing and a tap at 6200 opens the form and moves the stamp to 6200. Logged out, taps at 5600 and 5700 each open a login screen, and the stamp stays at 5000. With the change, the logged-out tap at 5600 also does nothing. A tap at 6200 opens one login screen and stamps 6200, so a follow-up at 6300 is ignored.

I want the throttle defined once and used by both launches. The code itself suggests the quick fix: copy the two inline lines into the login branch. That would leave two copies of the literal 1000 and of the stamp update, which could drift apart. Instead I put the check and the stamp into a private acceptTap method. It reads the time once, compares it with the stored stamp against the configured gap, stamps the same reading and returns whether the tap counts. Reading the clock once also removes a small oddity in the present code, which calls currentTimeMillis twice and so could stamp a time slightly later than the one it compared.

For the option, I keep the existing one-argument constructor and add a second one that takes the gap in milliseconds. MapLocationListener builds the listener with just MapLocationListener.this. That call must keep compiling and keep the one-second behaviour, so the old constructor delegates with a DEFAULT_MIN_TAP_INTERVAL of 1000. A negative gap makes no sense, so I clamp it to 0. The comparison stays strict (greater than), which keeps today's boundary: with the default and a stamp at 5000, a tap at exactly 6000 is still ignored and one at 6001 is accepted. With a gap of 0, every tap in a later millisecond is accepted.

The toast for a missing address stays outside the throttle, as it is today. It launches nothing, and repeating it does no harm. Both launch paths now write the same lastTimestamp on the fragment. A login tap followed within the gap by a tap on the order path would be ignored. That can only happen if the user finishes logging in within a second, and even then suppressing the second launch is the intent. The lastTimestamp field is probably a long on the fragment, since the current code already assigns currentTimeMillis to it. The new code assigns the same long value, so the type question does not change.

The comments need to follow. The class header says what each tap does. It should now also say that taps coming too soon after the last accepted one are ignored for both launches, and that the gap is one second unless the creator picks another. The inline comment above the old check says "less than one second". I reword it in terms of the configured gap with one second as the default. Its 5000/5600/6200 example is still correct for the default, so I keep it.

A test should fix the clock behaviour around the stamp. Logged out, two taps 600 ms apart must start LoginActivity once. Logged in with an address, the 5000/5600/6200 sequence must still produce exactly one launch at 6200. A listener built with a custom gap of, say, 3000 must reject a tap 2000 ms after the stamp and accept one 3001 ms after. A negative gap must behave like 0. The empty-address toast must appear on every tap whatever the stamp.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the map's user-location bubble. A logged-out user is sent to LoginActivity. A
  * logged-in user with a known address gets FillInOrderFormActivity, opened with a new OrderInfo
- * that holds that address and the last map coordinates. All state it reads lives on the
- * MainMapFragment, reached through the MapLocationListener that created it.
+ * that holds that address and the last map coordinates. Taps that come too soon after the last
+ * accepted one are ignored for both launches; the minimum gap is one second unless the creator
+ * picks another. All state it reads lives on the MainMapFragment, reached through the
+ * MapLocationListener that created it.
  */
 package com.symevex.xiche.fragments;
 
@@ -17,26 +19,50 @@
 import com.symevex.xiche.utils.ToastUtils;
 
 class InfoWindowClickListener implements InfoWindow.OnInfoWindowClickListener {
+	// Default minimum gap, in milliseconds, between two taps that may open a screen.
+	static final long DEFAULT_MIN_TAP_INTERVAL = 1000;
+
 	final MapLocationListener locationListener;
+	final long minTapInterval;
 
     InfoWindowClickListener(MapLocationListener listener)
     {
+        this(listener, DEFAULT_MIN_TAP_INTERVAL);
+    }
+
+    InfoWindowClickListener(MapLocationListener listener, long minTapInterval)
+    {
         this.locationListener = listener;
+        this.minTapInterval = minTapInterval < 0 ? 0 : minTapInterval;
+    }
+
+    /*
+     * Returns true, and stamps the time on the map fragment, when more than minTapInterval
+     * milliseconds have passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - locationListener.mapFragment.lastTimestamp > minTapInterval) {
+            locationListener.mapFragment.lastTimestamp = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
 	public void onInfoWindowClick() {
 	    if (!App.isLoggedIn) {
-	        Intent intent = new Intent(locationListener.mapFragment.context, LoginActivity.class);
-	        locationListener.mapFragment.startActivity(intent);
+	        if (acceptTap()) {
+	            Intent intent = new Intent(locationListener.mapFragment.context, LoginActivity.class);
+	            locationListener.mapFragment.startActivity(intent);
+	        }
 	    }
 	    else {
 	        if (MainMapFragment.currentAddress != null && MainMapFragment.currentAddress.length() > 0) {
-	            // Taps less than one second after the last accepted tap are ignored. For example,
-	            // with lastTimestamp at 5000, a tap at 5600 does nothing, while one at 6200 goes
-	            // ahead and resets the stamp.
-	            if (System.currentTimeMillis() - locationListener.mapFragment.lastTimestamp > 1000) {
-	                locationListener.mapFragment.lastTimestamp = System.currentTimeMillis();
+	            // Taps no more than minTapInterval (one second by default) after the last accepted
+	            // tap are ignored. For example, with the default and lastTimestamp at 5000, a tap at
+	            // 5600 does nothing, while one at 6200 goes ahead and resets the stamp.
+	            if (acceptTap()) {
 
 	                OrderInfo info = new OrderInfo();
 	                Bundle bundle = new Bundle();
